Row titles in this watermark layout are cut into cells by UTF-16 unit. An emoji therefore becomes two broken cells, and an accent written as a combining mark gets a cell of its own. A reused row whose item has no key also keeps showing the previous item's title. On top of that, every bind throws away all title views and builds them again, even when the title is unchanged. Titles should show one whole visible character per cell, be empty when there is no key, and reuse existing views. Ordinary titles must keep today's five-column look.

The title of each row is produced by addItemTitle, which convert calls with item.key and a color. It walks text.indices, takes one Char at a time, and gives each Char its own FontTextView, with five cells to a horizontal LinearLayout and a weighted Space between neighbours. Three separate weaknesses sit in this one function, and they are easier to fix together than one by one.

The first weakness is the unit of iteration. A Kotlin Char is a UTF-16 code unit, not a character that a person sees. Take the title "ABCD😀". Its length is six, because the emoji is a surrogate pair. The present loop puts A, B, C, D and the high surrogate in the first row, then finds itemCount at 5 and starts a second row for the low surrogate. Neither half is a valid character on its own, so the user sees two broken glyphs and a title that wraps for no reason. A base letter followed by a combining accent is split in the same way.

The second weakness is the early return. When text is null or empty, the function leaves before it reaches removeAllViews. convert makes titleGroup visible for every row and hides it again only for type 2. If a holder last showed the key "天气" and is then bound to an item of another type with an empty key, the two old cells stay in titleGroup and the row displays a title that belongs to a different item.

The third weakness is the cost of a bind. Every call with a non-empty title removes all children and creates the rows, spaces and text views again, and it calls setFontPath for each cell. rebindJwd uses notifyDataSetChanged, so each location update binds the body rows again, and their titles are normally identical to the ones already on screen. All that construction produces the same picture.

For the splitting I choose java.text.BreakIterator with its character instance. Iterating over code points would repair surrogate pairs, but it would still separate a combining mark or a variation selector from the character it modifies. BreakIterator is in the standard library and answers the question the layout really asks, which is where one visible character ends. How it groups long joined emoji sequences depends on the Unicode data of the platform, so very old devices may still split some of those, but never inside a surrogate pair.

With that split, "ABCD😀" yields five cells: A, B, C, D and the whole emoji. They fit in a single row with four spaces between them. For plain Latin or Chinese keys every character is one unit in both schemes, so the cell count and the wrapping are the same as today.

For the reuse I considered storing the last bound title as a tag on titleGroup and skipping the work when it matches. That covers only the identical case, and it adds hidden state that has to stay in step with the children. Matching rows and cells by position is more direct. A small row view keeps its own list of cells, appends what is missing, drops what is left over, and then sets text, color and visibility on each cell. It gives the right result whatever the holder showed before, and it also helps when the title differs.

The row view is a private nested class, TitleRow, so that addItemTitle can recognise its own children by type. The present removeAllViews also clears anything the layout file may place inside titleGroup, and I have to preserve that effect. If any child of the group is not a TitleRow, the group is emptied first. After that first bind, only rows made here remain, so the check passes on later binds.

The padding rule for the last row needs care, because it decides the alignment. Today a title that wraps gets invisible "哈" cells when its last row holds two to four characters, while a last row of one character is left alone. A title with a single row is never padded, so a short title spreads over the full width. I keep exactly that condition: padding applies only when there is more than one row and the row has more than one cell. "ABCDEFG" therefore still gives a row of A to E, then F and G followed by three hidden cells.

Reuse brings a trap that rebuilding does not have, because a cell can change its role. Cells that served as hidden placeholders for "ABCDEFG" must become visible if the next title is "ABCDEFGH", which fills one more column, and the reverse must hold as well. So the binding sets visibility on every cell each time, rather than only hiding placeholders. The color is also set every time, since a reused row may move between the black of a highlighted item and textColor.

Shrinking has its own detail. A row with n cells has n minus 1 spaces, so removing the last cell must also remove the space before it, except when it was the only cell. Going from "ABCDEFG" to "ABC" drops the second row and cuts the first one to three cells and two spaces, which is what a fresh build gives. The cell text is assigned only when it differs, because setting text on a wrap-content TextView requests a layout even for an equal string.

An empty or null key now splits into no cells, so there are no rows and the group ends up empty. titleGroup itself stays visible, as convert already makes it. I leave centerText alone for such rows, because hiding it would be a separate change of look. The signature of addItemTitle stays as it is, so any other caller still compiles. The one difference such a caller would notice for a missing title is that the group is cleared instead of left untouched, and this is the correction wanted here.

The font path, the 12sp size and the placeholder character are each needed in one place, and the column count in two, once cells are created by a single function. I still give them names in a companion object, because the bare 5 and "哈" say little by themselves. The comments that describe one Char per cell, or the untouched group for empty text, have to change too, since they would otherwise be false.

A test should bind a real LinearLayout and look at its children. "ABCD😀" must give one row with five visible cells, the last one holding the complete emoji. "ABCDEFG" must give two rows with three invisible cells in the second. Binding "ABCDEFG" and then "ABC" must match a fresh "ABC", and binding an empty string afterwards must leave no children. Binding the same title twice with different colors should keep the same cell instances and apply the second color.

@@ -5,7 +5,8 @@
  * both RecyclerViews once, passes color and alpha settings into the two adapters before giving
  * them their lists, then places the brand image. refreshDate, refreshTrends and rebindJwd later
  * update body rows in place, relying on each row's root tag holding its item type. The inner
- * adapter lays out each title one character per cell, five cells per row.
+ * adapter lays out each title one visible character per cell, five cells per row, and reuses the
+ * rows and cells that a recycled holder already has.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -42,10 +43,24 @@
 import com.melvenix.camera.widget.FontTextView
 import com.melvenix.wms.core.StrokeTransformation
 import com.melvenix.wms.fields.brand.BrandPosition
+import java.text.BreakIterator
 import java.util.Date
 import com.melvenix.camera.watermark.model.MarkItemType
 
 open class MarkView110 : BaseMarkView<MarkView110Binding>() {
+
+    private companion object {
+        /** Number of title cells in one full row. */
+        const val TITLE_COLUMNS = 5
+
+        const val TITLE_FONT_PATH = "fonts/Akshar-Medium.ttf"
+
+        /** Title text size in sp. */
+        const val TITLE_TEXT_SIZE = 12f
+
+        /** Text of the invisible cells that pad the last row; only its measured width matters. */
+        const val TITLE_PLACEHOLDER = "哈"
+    }
 
     /**
      * Body rows use the "65" font value; the footer adapter keeps the constructor default of "85".
@@ -212,6 +227,7 @@
 
     /**
      * A full rebind re-runs convert for every body row, which reads jwdItem again for type 6 rows.
+     * Titles are bound again as well, but a reused holder keeps its title views.
      */
     override fun rebindJwd(jwdList: List<*>?) {
       bodyAdapter.notifyDataSetChanged()
@@ -291,7 +307,7 @@
     /**
      * Binds MarkItemModel rows to item_mark_110 through MarkView110ItemHolder.itemBinding.
      * textColor and alphaType are changed through update methods, which take effect on the next
-     * bind.
+     * bind. Titles are drawn as a grid of TitleRow views inside titleGroup.
      */
     inner class MarkView110ItemAdapter(private var textColor:Int = Color.WHITE,private val font:String = "85"):BaseQuickAdapter<MarkItemModel, MarkView110ItemHolder>(R.layout.item_mark_110) {
 
@@ -299,83 +315,61 @@
         private var alphaType = MarkConstants.MODE_NONE
 
         /**
-         * Places each character of text in its own TextView, five per horizontal row, with a
-         * weighted Space between cells so characters spread evenly across the row width. Example:
-         * "ABCDEFG" gives a row of A to E with four spaces, then a row of F and G. Null or empty
-         * text returns without touching viewGroup.
+         * Places each visible character of text in its own TextView, five per horizontal row, with
+         * a weighted Space between cells so characters spread evenly across the row width. Example:
+         * "ABCDEFG" gives a row of A to E with four spaces, then a row of F and G padded with three
+         * invisible cells. Rows left from an earlier title are reused, and surplus ones are
+         * removed. Null or empty text leaves viewGroup without children.
          */
         fun addItemTitle(viewGroup:LinearLayout,text:String?, titleColor:Int){
-            if(text.isNullOrEmpty())return
-            //去除所有的child 添加多个行
-            viewGroup.removeAllViews()
-
-            var itemCount = 0
-            var currentLayout:LinearLayout = LinearLayout(viewGroup.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-            viewGroup.addView(currentLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            for (i in text.indices) {
-                val char = text[i]
-                // A full row of five starts a new horizontal LinearLayout before the next
-                // character is added.
-                if (itemCount >= 5) {
-                    itemCount = 0
-                    currentLayout = LinearLayout(viewGroup.context).apply {
-                        orientation = LinearLayout.HORIZONTAL
+            val rows = splitTitle(text).chunked(TITLE_COLUMNS)
+
+            // Only rows created here can be reused; anything else in the group is cleared first.
+            if (viewGroup.children.any { it !is TitleRow }) {
+                viewGroup.removeAllViews()
+            }
+            while (viewGroup.childCount > rows.size) {
+                viewGroup.removeViewAt(viewGroup.childCount - 1)
+            }
+
+            rows.forEachIndexed { index, cellTexts ->
+                val row = viewGroup.getChildAt(index) as? TitleRow
+                    ?: TitleRow(viewGroup.context).also {
+                        viewGroup.addView(
+                            it,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        )
                     }
-                    viewGroup.addView(
-                        currentLayout,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    )
-                }
-
-                // Spaces go only between cells, so a row of n characters holds n - 1 equal-weight
-                // spaces.
-                if(itemCount > 0){
-                    val spaceView = Space(viewGroup.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(0, 2).apply {
-                            weight = 1f
-                        }
-                    }
-                    currentLayout.addView(spaceView)
-                }
-
-
-                val textView = FontTextView(viewGroup.context).apply {
-                    setFontPath("fonts/Akshar-Medium.ttf")
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(titleColor)
-                }
-                currentLayout.addView(textView)
-                textView.text = "$char"
-                itemCount++
-            }
-            // 补齐空格逻辑
-            if(viewGroup.childCount > 1) {
-                if(itemCount >= 2  && itemCount < 5) {
-                    val fillCount = 5 - itemCount
-                    for (i in 0 until fillCount) {
-                        val spaceView = Space(viewGroup.context).apply {
-                            layoutParams = LinearLayout.LayoutParams(0, 2).apply { weight = 1f }
-                        }
-                        currentLayout.addView(spaceView)
-                        val tv = FontTextView(viewGroup.context).apply {
-                            setFontPath("fonts/Akshar-Medium.ttf")
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            setTextColor(titleColor)
-                        }
-                        currentLayout.addView(tv)
-                        // A fixed placeholder character; invisible() hides it but keeps its
-                        // measured width in the layout.
-                        tv.text = "哈"
-                        tv.invisible()
-                    }
-                }
-
-            }
-
-
+                // 补齐空格逻辑
+                // Only a title that wraps is padded, and a lone last character needs no padding
+                // because it already sits in the first column.
+                val fillCount = if (rows.size > 1 && cellTexts.size > 1) {
+                    TITLE_COLUMNS - cellTexts.size
+                } else {
+                    0
+                }
+                row.bind(cellTexts, fillCount, titleColor)
+            }
+        }
+
+        /**
+         * Splits a title into the texts of its cells. The split follows visible characters, not
+         * UTF-16 units, so a surrogate pair or a letter with its combining marks stays in one
+         * cell. Example: "ABCD😀" gives five cells although its length is 6.
+         */
+        private fun splitTitle(text:String?):List<String> {
+            if (text.isNullOrEmpty()) return emptyList()
+            val cellTexts = arrayListOf<String>()
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                cellTexts.add(text.substring(start, end))
+                start = end
+                end = iterator.next()
+            }
+            return cellTexts
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -406,7 +400,8 @@
 
         /**
          * Every visibility, background and color is reset on each bind because holders are reused.
-         * The root tag is set to the item type, which refreshDate uses to find date rows.
+         * The root tag is set to the item type, which refreshDate uses to find date rows. The title
+         * views are kept between binds and only receive new text, color and visibility.
          */
         override fun convert(holder: MarkView110ItemHolder, item: MarkItemModel) {
             val binding = holder.itemBinding
@@ -420,6 +415,8 @@
                     titleGroup.gone()
                     centerText.gone()
                 } else {
+                    // An item without a key empties titleGroup, so a reused row never shows the
+                    // title of an earlier item.
                     addItemTitle(titleGroup, item.key, if (highlight) Color.BLACK else textColor)
                 }
                 root.tag = item.type
@@ -483,5 +480,74 @@
 
     }
 
+    /**
+     * One horizontal row of title cells. Its children alternate between a cell and a weighted
+     * Space, starting and ending with a cell, so n cells always come with n - 1 spaces.
+     */
+    private class TitleRow(context:Context) : LinearLayout(context) {
+
+        private val cells = arrayListOf<FontTextView>()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        /**
+         * Shows cellTexts followed by fillCount invisible placeholder cells. Existing cells are
+         * reused by position. Text, color and visibility are all set on each call because a cell
+         * may have been a placeholder, or had another color, in the previous title.
+         */
+        fun bind(cellTexts:List<String>, fillCount:Int, titleColor:Int) {
+            val cellCount = cellTexts.size + fillCount
+            while (cells.size < cellCount) {
+                addCell()
+            }
+            while (cells.size > cellCount) {
+                removeLastCell()
+            }
+            cells.forEachIndexed { index, cell ->
+                val isPlaceholder = index >= cellTexts.size
+                val cellText = if (isPlaceholder) TITLE_PLACEHOLDER else cellTexts[index]
+                // Setting equal text would still request a layout pass.
+                if (cell.text.toString() != cellText) {
+                    cell.text = cellText
+                }
+                cell.setTextColor(titleColor)
+                // invisible() hides a placeholder but keeps its measured width in the layout.
+                if (isPlaceholder) {
+                    cell.invisible()
+                } else {
+                    cell.visible()
+                }
+            }
+        }
+
+        private fun addCell() {
+            if (cells.isNotEmpty()) {
+                val spaceView = Space(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(0, 2).apply { weight = 1f }
+                }
+                addView(spaceView)
+            }
+            val cell = FontTextView(context).apply {
+                setFontPath(TITLE_FONT_PATH)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
+            }
+            addView(cell)
+            cells.add(cell)
+        }
+
+        /**
+         * Removes the last cell together with the space in front of it, if there is one.
+         */
+        private fun removeLastCell() {
+            cells.removeAt(cells.size - 1)
+            removeViewAt(childCount - 1)
+            if (childCount > 0) {
+                removeViewAt(childCount - 1)
+            }
+        }
+    }
+
 
 }
